The single-column picker dialog does more window and view work than it needs whenever it starts. Every time the host comes back to the foreground, the dialog updates its window twice, once for the gravity and once for the size, even when nothing has changed. A dialog the system restores is dismissed at once, yet it still inflates the whole layout and sets up a picker that nobody will see. The dialog should update its window only when needed, and a restored instance should build nothing. The picker, its values and confirm and cancel must behave exactly as today.

This dialog shows one scrolling column. Three of its methods run as it comes up: onCreate, onCreateView and onStart. onCreate only checks whether the system is restoring the dialog and dismisses it if so. onCreateView inflates the shared multi-column layout, runs initPicker and wires the confirm and cancel buttons. onStart fetches the window attributes and sets the gravity to CENTER_HORIZONTAL | BOTTOM. It hands them back with setAttributes and then calls setLayout with MATCH_PARENT and WRAP_CONTENT.

The costly part is onStart, because it is not a one-off. A DialogFragment's onStart runs every time its host starts again, for instance after the user switches away and comes back while the picker is open. Each run calls getDialog().getWindow() three times and pushes two attribute changes to the window: one from setAttributes and one from setLayout. Each change probably makes the window manager relayout the dialog window. From the second start on, both are wasted, because the window already holds exactly those values.

Take a concrete case. The first onStart probably finds the gravity and width the dialog theme gave it, not ours. The gravity we want is CENTER_HORIZONTAL (1) combined with BOTTOM (80), so 81; the width we want is MATCH_PARENT (-1) and the height WRAP_CONTENT (-2). The current code writes all three and notifies the window twice. On the next onStart the window already holds 81, -1 and -2. The current code still writes them again and notifies twice more. The new code compares first and returns without touching the window.

I merge the two notifications into one. setLayout does nothing more than store width and height in the window attributes and signal the change. Putting width and height into the same params object as the gravity and calling setAttributes once leaves the window in the same end state after a single notification. The current code already edits the live attributes object from getAttributes and passes it back to setAttributes, so that pattern is known to work here. I keep the window in a local variable of type Window instead of calling getDialog().getWindow() repeatedly, which needs an import for android.view.Window.

I check the values directly rather than keeping a flag such as a "configured" boolean on the fragment. A flag would be stale if the dialog window were ever replaced, and the fields we care about are exactly what decides whether work is needed. The comparison costs three integer checks. If something else ever resets one of the values, the next start puts it right.

The second waste is on the restore path. When savedInstanceState is not null, onCreate calls dismiss(), because the listener and data list live only in fields that a recreated fragment no longer has. dismiss() probably only queues the removal of the fragment, so the fragment still goes on to onCreateView. There it inflates the whole multi-column layout and runs initPicker against an empty list. That means a findView for each of the picker, container and texts, a layout-params change, two colour lookups through ResourceUtils, and setNum and setSelected on the picker. The buttons get wired too. Then onStart adjusts the window of a dialog that is already on its way out. All of that is thrown away.

To skip it, onCreate records the restore in a private boolean named recreated. onCreateView returns null straight away when it is set, before inflating anything. onStart still calls super.onStart(), since the base class needs its own start handling, but then returns before touching the window. The field is private, so nothing outside the class can depend on it, and it changes no public signature. showPicker, setListener, setDataList, initPicker, the public listener, dataList and picked all stay as they are. The two fragments and the presenter that open the dialog through showPicker with a lambda keep compiling and behaving the same.

Checking savedInstanceState in onCreateView instead would also work, but it would repeat the restore decision in a second place. The flag keeps that decision in onCreate, next to the dismiss() it belongs with. It also gives onStart, which gets no bundle at all, a way to know.

Returning null from onCreateView is allowed for a DialogFragment. The base class probably only sets the view as the dialog's content when there is one. The visible difference on the restore path is small and short-lived. Before, a dying instance could briefly show an empty picker pinned to the bottom. Now it has no content and an untouched window until the removal goes through, if its dialog is even shown in that window. Either way the dialog closes, as the comment in onCreate already promises. I update that comment so it also says the instance builds nothing.

Nothing changes on the normal path through showPicker. savedInstanceState is null there, so recreated stays false, and onCreateView inflates, runs initPicker and wires the buttons exactly as now. The scroll listener still stores each value in picked. Confirm still dismisses and reports picked, or an empty string if the wheel was never scrolled. Cancel still only dismisses.

The window ends up in the same state as before on the first start. The gravity is bottom-centred, the width is MATCH_PARENT and the height is WRAP_CONTENT. The only difference is that this takes one update instead of two. I update the onStart comment to say why the method compares before writing.

There are two edge cases. If the theme already gave the window bottom gravity but a different width, the comparison fails on the width and all three values are written once, which is correct. If a later start finds everything in place, nothing is written, which is the point.

For tests, the existing course test finds the dialog's view and its picker and taps the buttons. It should keep passing, because a freshly shown dialog builds its view as before. One useful new check starts the dialog, reads the window attributes, then stops and starts the host and asserts gravity 81, width -1 and height -2 after both starts. Another check restores the fragment from a saved state and asserts that its view is null and that it ends up removed from the fragment manager.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     public List<String> dataList = new ArrayList<>();
     /** The value last scrolled to; empty while the picker still shows its starting position. */
     public String picked = "";
+    /**
+     * Set in onCreate when the system restores this dialog. Such an instance is dismissed right
+     * away, so it builds no view and leaves its window alone.
+     */
+    private boolean recreated;
 
     public static void showPicker(FragmentManager manager,
                                   SingleRowPickListener listener, List<String> dataList, int position, String title, String hint) {
@@ -106,8 +112,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener and data live only in fields, which a dialog the system recreates no
-        // longer has: it closes instead of showing an empty picker with dead buttons.
+        // longer has: it closes instead of showing an empty picker with dead buttons, and it
+        // builds neither its view nor its window setup on the way out.
         if (savedInstanceState != null) {
+            recreated = true;
             dismiss();
         }
     }
@@ -115,6 +123,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A restored instance is already being dismissed: inflating the layout and setting up
+        // its picker would only be thrown away with it.
+        if (recreated) {
+            return null;
+        }
         // Reuses the multi-column layout; only its first picker, its hint view and its container
         // are used here.
         View view = inflater.inflate(R.layout.fragment_dialog_picker_more_row, container, false);
@@ -145,12 +158,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored instance is already being dismissed, so its window is left as it is.
+        if (recreated) {
+            return;
+        }
         // Pins the dialog window to the bottom edge at full width, with a height that fits its
-        // content.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // content. onStart runs again each time the host comes back to the foreground while the
+        // window keeps these values, so the window is only updated when one of them differs, and
+        // then in a single update instead of one for the gravity and another for the size.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        if (params.gravity == gravity
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.gravity = gravity;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
 }
